The video list adapter always requests its pages for the built-in channel -1, because nothing lets a screen choose another one. Let a screen pick the channel an existing adapter loads from, with paging starting over on a real switch and a non-numeric channel refused immediately.

The adapter holds a channelId, but it is private, it starts as "-1", and its only setter is for pageIndex. DrabeTroVideos builds the adapter from an activity and a list alone, so the channel cannot come in at construction either. The value is there to steer the loads, yet a screen that wants another channel has no way to supply it.

I add a public setter and leave the constructor alone, so the existing construction keeps compiling and still gets "-1". The setter takes a string because that is how the field is kept. The page counter belongs to the channel it was advanced for, so a switch has to put it back to 2, the value it starts with because page 1 comes from loadFirstPage. I could leave that to callers through setPageIndex, but forgetting it would silently skip pages of the new channel. For example, with pageIndex at 5 and channel "-1", there is no call today that moves to channel "12". With the setter, passing "12" leaves the channel at "12" and pageIndex at 2.

Choosing the channel already in use must not disturb paging: passing "-1" with pageIndex at 5 keeps 5. The field comment says a non-numeric value fails during a load, which is far from the mistake once values come from callers. I therefore parse in the setter before touching any state, so "abc" or null throws NumberFormatException there and both fields keep their values. That comment has to change to say where the check now happens.

The setter does not empty the list or start a load; the screen owns the list it passed in and should request the first page itself. A load still running during a switch could probably move the counter afterwards, so callers should switch between loads. A test should pin down the reset on a real change, the untouched counter for the same channel, and the unchanged state after a rejected value.

@@ -42,8 +42,8 @@
 	 */
 	private int pageIndex = 2;
 	/**
-	 * Kept as a string and parsed with Integer.parseInt on every load, so a non-numeric value
-	 * throws NumberFormatException there.
+	 * Channel whose pages are loaded. Kept as a string and parsed with Integer.parseInt on every
+	 * load; setChannelId refuses a non-numeric value before it gets here.
 	 */
 	private String channelId = "-1";
 
@@ -103,6 +103,22 @@
 			pageIndex--;
 		}
 		return datas;
+	}
+
+	/**
+	 * Chooses the channel for the following loads. A different channel starts paging over; the
+	 * items already in the list stay until the caller replaces them with the new first page.
+	 *
+	 * @throws NumberFormatException
+	 *             if channelId is not an int; the current channel and page are then kept
+	 */
+	public void setChannelId(String channelId) {
+		Integer.parseInt(channelId);
+		if (!channelId.equals(this.channelId)) {
+			this.channelId = channelId;
+			// Page 1 comes from loadFirstPage, so the next page is 2 again.
+			setPageIndex(2);
+		}
 	}
 
 	public void setPageIndex(int pageIndex) {
